A guest who is not allowed to control playback in a shared room still has a play/pause button. Today, pressing it sends a play or pause command to the whole room, so that guest has no way to pause only their own device, for example to take a call. For such guests, pause should silence only their device and last until they resume, whatever the room does meanwhile. Play should bring them back to the room's current track and position. Seeking during such a pause should also stay local. Hosts and guests with playback control keep the present behaviour.

In a room, `toggle` treats every participant alike. It resolves an entry, computes `targetPlaying` as the opposite of the local `isPlaying`, calls `beginLocalCommand`, changes the player, and sends `repository.updatePlayback` with `reliable = true`. Nothing in that function asks whether the participant may control the room. For a guest without that right, the button issues a room command that the room will probably refuse, and no path exists for a pause meant only for this device.

The local half of the command does not last either. The collector in `init` hands every room state to `synchronizeSnapshot`, which probably applies the room's play state whenever its sequence is newer than `appliedPlaybackSequence`. While a room is playing, its clock is probably republished often, so the guest's player starts again shortly after it was paused. I want a pause that the bridge knows is personal, so that it neither publishes it nor undoes it.

Take a guest without control, playing entry b at 30000 ms. Today `isPlaying` is true, so `targetPlaying` is false, and the room is sent entry b, false and 30000. With my change, `toggle` sees that the participant is not the host and that `guestsCanControlPlayback` is false, so it calls `pausePersonally`. The player is paused, `personallyPaused` becomes true, and `updatePlayback` is not called.

Suppose the same guest presses play 40 seconds later, while the room is still on b at about 70000 ms. Today the room would be sent true together with the local position. Under the new code `rejoinRoom` clears the flag, sets `appliedPlaybackSequence` to -1 and applies the latest room state again. Any sequence of 0 or more then counts as new, so the room's clock should move the player to about 70000 ms. The reset is necessary because the room may have sent nothing since the last applied sequence, in which case its state would look already handled.

The simplest alternative is to ignore the button for these guests. That would stop the pointless command, but it would leave them unable to silence their own device. Another is to let `beginLocalCommand` hold snapshots off, but that mechanism is a temporary wait for the room to confirm a command, and a personal pause has no confirmation and no natural deadline. An explicit flag states the situation directly.

The queue must still be kept in step during the pause. If I skipped snapshots altogether, the local queue would drift from the room's, and anything that selects an entry by queue index could hit the wrong one. So `synchronizeSnapshot` branches just before it chooses a target entry and calls `syncQueueWhilePaused`. If the paused entry is still among the desired ids, the queue is edited in place and the paused item stays current. If it has gone, the queue is rebuilt at the room's entry and the player is paused again straight afterwards.

That branch applies only when `replacementEntryId` is null. A completed replacement means this participant has just made their own queue the room's queue, which is a deliberate act of playback, so it should go through the normal route. The branch also returns before the target selection, so a room that moves from sequence 5 to sequence 6 does not pull a paused guest onto another track. They meet the new track when they resume.

Resuming needs to apply a snapshot from outside the collector, and this is the delicate part. Applying one can suspend while the queue is rebuilt, so a second coroutine could interleave with the first and both would write the same fields. I therefore move the collector's body into `applyRoomState` and guard both callers with `snapshotMutex`. The null-room and changed-room handling move with it unchanged. `deactivate` takes no lock itself, so calling it while the lock is held cannot deadlock.

The mutex also covers two quick presses. `rejoinRoom` checks the flag again once it holds the lock, so a pause that follows a resume immediately wins. In the other direction, a snapshot that was already being applied when the guest paused may still start the player, so `pausePersonally` pauses once immediately and once more after taking the lock.

Playback may also be started without going through `toggle`, for instance from system media controls or by selecting an entry. If the flag survived that, the device would play while ignoring the room clock. The polling function therefore checks it: during a personal pause it publishes nothing, and if it finds the player running it calls `rejoinRoom`. Because the player may take a moment to report a pause, `pausePersonally` sets `suppressPublishingUntilMs` 1500 ms ahead, and the existing early return keeps the poll from mistaking the old state for a resume.

`seekTo` needs attention as well, because it sends the local `isPlaying` along with the position. During a personal pause that value is false, so a guest who had meanwhile been granted control could pause everyone just by dragging the slider. With `personallyPaused` set, a seek to 50000 now moves only the local player and returns. The chosen position is temporary, since resuming goes back to the room's own position.

Some cases around `toggle` are worth settling. The check comes after `authoritativeEntry`, so a room with no resolvable entry still does nothing. A guest without control who presses play while the room is paused sends no command and simply follows the room, which leaves the device paused. If the room has a queue but no current entry, there is no clock to follow, so `rejoinRoom` starts the player locally. If control is granted during a personal pause, the next press still rejoins the room first, and only later presses act as room commands.

The flag belongs to one stay in one room, so `activate` clears it. That covers switching rooms directly as well as leaving and coming back. While there is no room, `toggle` and `seekTo` go to the plain player before they read the flag, so a leftover value has no effect there. I also extend the comment at the top of the file, because snapshots no longer always set the position.

A test should use a guest without playback control and check that a pause reaches the player but not the repository, that a later room snapshot with a higher sequence leaves the player paused, and that resuming picks the room's current entry and position. It should also cover a queue change during the pause, a resume made directly on the player, and a seek while paused. A host and a guest with control should each get one case showing that `updatePlayback` is still called with `reliable = true`.

@@ -6,7 +6,9 @@
  * share mutable fields: syncedEntryIds mirrors the local queue, appliedPlaybackSequence marks the
  * last remote change applied, and the suppression and pending-command fields stop the bridge's own
  * actions from being echoed back or undone by stale snapshots. Public controls fall through to the
- * plain player when no room exists.
+ * plain player when no room exists. A guest who may not control the room pauses only this device:
+ * while that pause lasts, snapshots update the local queue but not the position, and resuming
+ * catches up with the room.
  */
 package com.cydario.music.data.jam
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.abs
 
 class JamPlaybackBridge(
@@ -66,6 +70,16 @@
     private var pendingLocalUntilMs = 0L
     private var correctionJob: Job? = null
     /**
+     * True while a guest without playback control has paused only this device. Nothing is published
+     * and the room clock is not applied until the guest resumes.
+     */
+    private var personallyPaused = false
+    /**
+     * Held while a room state is applied, because both the collector and rejoinRoom do so and the
+     * work can suspend halfway.
+     */
+    private val snapshotMutex = Mutex()
+    /**
      * Rate-limits inherited page loads to one per 2 s.
      */
     private var lastInheritedLoadAtMs = 0L
@@ -90,17 +104,7 @@
     init {
         scope.launch {
             repository.state.collect { jam ->
-                val room = jam.room
-                // deactivate returns at once if nothing is active, so repeated null rooms do no
-                // work.
-                if (room == null) {
-                    deactivate()
-                    return@collect
-                }
-                // A different room id resets per-room state before the snapshot is applied, which
-                // forces a full rebuild.
-                if (activeRoomId != room.roomId) activate(room.roomId)
-                synchronizeSnapshot(jam, room)
+                snapshotMutex.withLock { applyRoomState(jam) }
             }
         }
 
@@ -174,7 +178,25 @@
         }
     }
 
+    /**
+     * Applies one room state to the local player. Callers hold snapshotMutex.
+     */
+    private suspend fun applyRoomState(jam: JamState) {
+        val room = jam.room
+        // deactivate returns at once if nothing is active, so repeated null rooms do no work.
+        if (room == null) {
+            deactivate()
+            return
+        }
+        // A different room id resets per-room state before the snapshot is applied, which forces a
+        // full rebuild.
+        if (activeRoomId != room.roomId) activate(room.roomId)
+        synchronizeSnapshot(jam, room)
+    }
+
     private fun activate(roomId: String) {
+        // A personal pause belongs to one stay in one room.
+        personallyPaused = false
         val local = playback.state.value
         // Captured before forcing shuffle and repeat off, so deactivate can restore them.
         savedShuffle = local.shuffle
@@ -233,6 +255,12 @@
         // started outside the room queue.
         val localEntry = currentEntryId?.let { id -> desired.firstOrNull { it.entryId == id } }
             ?: local.onlineSongId?.let { sourceId -> desired.firstOrNull { it.sourceId == sourceId } }
+        // During a personal pause only the queue follows the room; entry and clock wait for
+        // rejoinRoom.
+        if (personallyPaused && replacementEntryId == null) {
+            syncQueueWhilePaused(room, desired, currentEntryId)
+            return
+        }
         // A completed replacement wins. Otherwise a newer room sequence, or a local item missing
         // from the queue, selects the room's entry, falling back to the local entry and then the
         // first entry. Example: applied sequence 5 and room sequence 6 select the room's entry;
@@ -414,6 +442,12 @@
         if (now < suppressPublishingUntilMs) return
 
         val local = playback.state.value
+        // A personal pause is never published. Playback started without toggle, for example from
+        // the system media controls, ends the pause.
+        if (personallyPaused) {
+            if (local.isPlaying) rejoinRoom()
+            return
+        }
         // Publishes only for the online media source that room queue items use.
         if (local.mediaSource != MediaSource.Netease) return
         val localEntryId = local.currentMediaKey
@@ -513,18 +547,90 @@
     }
 
     fun toggle() {
-        val room = repository.state.value.room
+        val jam = repository.state.value
+        val room = jam.room
         if (room == null) {
             playback.toggle()
             return
         }
         // With no resolvable entry the toggle does nothing, instead of toggling unsynced audio.
         val target = authoritativeEntry(room) ?: return
+        // Without playback control the button acts on this device only. A personal pause is also
+        // ended this way if control was granted in the meantime.
+        val mayControl = jam.isHost || room.permissions.guestsCanControlPlayback
+        if (personallyPaused || !mayControl) {
+            if (playback.state.value.isPlaying) pausePersonally() else rejoinRoom()
+            return
+        }
         val targetPlaying = !playback.state.value.isPlaying
         beginLocalCommand(target.entryId, playback.state.value.positionMs)
         playback.setPlaying(targetPlaying)
         // The position is read after setPlaying and sent with the new play state.
         repository.updatePlayback(target.entryId, targetPlaying, playback.state.value.positionMs, reliable = true)
+    }
+
+    /**
+     * Pauses this device without telling the room.
+     */
+    private fun pausePersonally() {
+        personallyPaused = true
+        pendingLocalEntryId = null; pendingLocalPositionMs = null; pendingLocalUntilMs = 0L
+        correctionJob?.cancel()
+        if (abs(playback.state.value.speed - 1f) > 0.001f) playback.setSpeed(1f)
+        // Gives the player time to report the pause, so the polling loop does not mistake the old
+        // play state for a resume.
+        suppressPublishingUntilMs = System.currentTimeMillis() + 1_500
+        playback.setPlaying(false)
+        // A snapshot that is being applied right now may still start playback, so pause again
+        // after it.
+        scope.launch {
+            snapshotMutex.withLock {
+                if (personallyPaused) playback.setPlaying(false)
+            }
+        }
+    }
+
+    /**
+     * Ends a personal pause and catches up with the room's current entry, position and play state.
+     */
+    private fun rejoinRoom() {
+        personallyPaused = false
+        scope.launch {
+            snapshotMutex.withLock {
+                // The guest may have paused again while this waited for the lock.
+                if (personallyPaused) return@launch
+                pendingLocalEntryId = null; pendingLocalPositionMs = null; pendingLocalUntilMs = 0L
+                // Makes the room's playback count as new, even if nothing changed since the pause.
+                appliedPlaybackSequence = -1L
+                val jam = repository.state.value
+                applyRoomState(jam)
+                // A room without a current entry has no clock to follow, so only playback resumes.
+                val room = jam.room
+                if (room != null && room.playback.entryId == null) playback.setPlaying(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the local queue equal to the room's during a personal pause. The paused item stays
+     * current unless the room no longer has it.
+     */
+    private suspend fun syncQueueWhilePaused(
+        room: JamRoom,
+        desired: List<JamQueueEntry>,
+        currentEntryId: String?
+    ) {
+        val desiredIds = desired.map { it.entryId }
+        if (desiredIds == syncedEntryIds) return
+        if (syncedEntryIds.isNotEmpty() && desiredIds.any { it == currentEntryId }) {
+            reconcileQueueInPlace(desired)
+        } else {
+            val roomIndex = desiredIds.indexOfFirst { it == room.playback.entryId }.coerceAtLeast(0)
+            rebuildQueue(room, desired, roomIndex)
+            // Rebuilding starts playback, which the guest has not asked for.
+            playback.setPlaying(false)
+        }
+        syncedEntryIds = desiredIds
     }
 
     fun selectEntry(entryId: String) {
@@ -551,6 +657,12 @@
             return
         }
         val target = positionMs.coerceAtLeast(0)
+        // During a personal pause a seek moves only this device, because the update below would
+        // also send the paused state to the room.
+        if (personallyPaused) {
+            playback.seekTo(target)
+            return
+        }
         beginLocalCommand(entry.entryId, target)
         playback.seekTo(target)
         repository.updatePlayback(entry.entryId, playback.state.value.isPlaying, target, reliable = true)
